The weather activity gets its members injected when its context becomes available, but nothing tells the activity itself when that has happened. Code in the activity that wants to use injected fields as early as possible has to guess the order of the context-available listeners. It also has no way to tell whether injection actually finished, or only started and then failed. I want the activity to get a single callback once injection has completed. I also want a reliable way to ask whether injection is done, one that stays false while injection is still running or after it failed.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag, sets it to true, and then casts the generated component to WeatherActivityInjector and calls injectWeatherActivity with the activity itself. The flag is set before the injector runs. That is deliberate: a repeated or nested call returns at once instead of injecting twice. The drawback is that the flag means "injection has started", not "injection has finished". Nothing is recorded once the injector returns.

For the subclass, AGWeatherActivity, this means there is no defined moment at which it learns its fields are set. It could register its own context-available listener and rely on it running after ours. That ordering depends on registration order inside the framework, which is fragile to reason about. It could also check its fields for nulls or use lateinit guards, which puts the base class's concern into every subclass. A protected hook called by the base class right after the injector returns is the natural place. The base class is the one that knows when injection completed.

I also want a queryable state, because a hook alone does not cover code that runs later and just needs to know whether it is safe to touch injected members. Exposing the existing injected flag would be wrong for the reason above. During the injector call, and after an injector that threw, it already reads true. So I am keeping a second boolean, injectionComplete, that is assigned only after injectWeatherActivity has returned. isActivityInjected returns that field. I am making the accessor public final so no subclass can redefine what "injected" means. I am making the hook protected and non-final with an empty body, so overriding it is optional and existing behaviour is unchanged for any subclass that ignores it.

Inside injectActivity, the order matters. The injected flag is still set first, so the reentrancy guard works exactly as before. After the injector call returns, injectionComplete becomes true, and only then is onActivityInjected called. Because both statements sit inside the same if (!injected) block, the hook runs at most once per instance. If the hook itself calls injectActivity, directly or indirectly, the call returns immediately because injected is already true. If the injector throws, the two new statements are skipped. injectionComplete stays false and the hook never runs. The exception still propagates as it does today, so error behaviour does not change.

Take a fresh instance under the present code. Before the context becomes available, injected is false. During the injector call it is true, after the call it is true, and after a throwing injector it is also true. Nothing outside the class can observe any of this. With the change, isActivityInjected reads false before the context is available and false while injectWeatherActivity is running. A nested call made from inside the injector returns without work and would still see false. Only after the injector returns does it read true, and onActivityInjected fires exactly once at that point. With a throwing injector it reads false permanently, because injected is already true and later calls never reach the injector again. That is honest: the activity really is not injected.

Threading is not a new concern here. The context-available event and the injection both run on the main thread during creation, like the rest of this activity's lifecycle. So a plain boolean is enough, matching how injected is already declared. The volatile on componentManager exists for the lazily built manager under componentLock, which this change does not touch.

Some comments need updating. The header comment describes what the listener and injectActivity do, so it should mention that completion is recorded and the hook is called. The Javadoc on injectActivity talks only about the flag being set first. It should also say that completion and the hook come after the injector returns, and therefore only once. The new field and both new methods get short comments in the same style, the field's and the accessor's explaining why the state stays false during and after a failed injection.

Nothing existing is renamed or removed. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory are untouched. The constructor and listener registration stay as they are. AGWeatherActivity extends this class without arguments and keeps compiling without modification. Kotlin can override a protected open Java method, so it can opt in to the hook later.

A test should cover four things. First, isActivityInjected is false before the context-available dispatch and true after it. Second, onActivityInjected is called exactly once even when injectActivity is called again afterwards. Third, a call to isActivityInjected made from inside the injector observes false. Fourth, when injectWeatherActivity throws, the hook is not called, isActivityInjected stays false, and a second injectActivity call does not retry.

@@ -1,7 +1,9 @@
 /*
  * Base for AGWeatherActivity that performs member injection when the activity's context becomes
  * available. The listener registered by the constructor calls injectActivity. injectActivity casts
- * the activity component to WeatherActivityInjector and passes itself in as AGWeatherActivity. The
+ * the activity component to WeatherActivityInjector and passes itself in as AGWeatherActivity. Once
+ * the injector has returned, injectActivity records completion and calls onActivityInjected, a no-op
+ * hook subclasses may override; isActivityInjected reports whether that point was reached. The
  * component is held by an ActivityComponentManager that componentManager builds on first use under
  * a lock.
  */
@@ -31,6 +33,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after injectWeatherActivity has returned, so it stays false while injection is
+     * still running or if it failed.
+     */
+    private boolean injectionComplete = false;
+
+    /**
      * Package-private; the listener is added here so that it is in place before onCreate
      * dispatches the context-available event.
      */
@@ -50,6 +58,14 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether member injection has finished. Stays false while injection is running and
+     * if it threw, so callers never treat a partly injected activity as ready.
+     */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -74,11 +90,23 @@
 
     /**
      * The flag is set first, so repeated or nested calls return without injecting again.
+     * Completion is recorded and onActivityInjected runs only after injectWeatherActivity
+     * returns, and so at most once.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((WeatherActivityInjector) this.generatedComponent()).injectWeatherActivity(UnsafeCasts.<AGWeatherActivity>unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
+
+    /**
+     * Called once, right after members have been injected, during the context-available dispatch.
+     * The default does nothing; subclasses override it to act on injected fields as soon as they
+     * are set.
+     */
+    protected void onActivityInjected() {
+    }
 }
